The message center's three tabs (system, load-matching and announcement messages) are hard-wired in several separate places. The pager titles, the custom tab views, the badge slots, the type sent with "mark all read", the analytics event on page change and the tab opened from a notification each repeat the same list in their own way. Adding, removing or reordering a category means finding every spot and keeping indexes in step by hand. Please rework the screen so each category is described once and everything else follows from it. Titles, read-all types, analytics events and the tab opened from a notification must stay exactly as they are.

The activity builds a three-tab message center. Today it knows about its categories in many places at once. There is a `title` array with padded strings such as " 系统消息 " that feeds `MyFragmentAdapter`. Three `MsgFragment.newInstance` calls use literal 0, 1 and 2. `setOffscreenPageLimit(3)` repeats the count. Three `MyJTabView` blocks set titles again, this time without padding. Three assignments fill a `jTabViews` array that is declared with a literal size of 3. A nested ternary maps the current page to the read-all type "1", "2" or "3". `onPageSelected` decides the analytics event with `position == 0 ? ... : ...`. Finally `setCurrentItem(1)` is where a notification extra lands.

None of these spots refers to the others, so the only thing holding them together is the reader's memory that index 1 means 配载消息 everywhere. A fourth category, or a swap of two tabs, means touching six or seven unrelated lines. Missing one of them fails silently: the wrong type is sent to the read-all call, or a badge lands on the wrong tab, or the array size overflows.

I want one table that says, for each position, the title, the type string the read-all request expects, and the analytics event fired when the page is selected. Everything in `initView` should then loop over that table. I will make it a small private static nested class with a static array. The activity already nests anonymous classes freely, and a private holder keeps the change inside this file. An enum would work too. But a plain array of small immutable objects matches the file's style better, and it makes the order visibly the source of truth.

The order is more than cosmetic. `MsgFragment` reports badges back through `showBadge(index, ...)`, and that index is probably the number it was created with through `newInstance`. So the fragment type must equal the tab position. Rather than store a separate fragment-type field that could drift from the position, I pass the loop index to `MsgFragment.newInstance`. A comment on the table will say that the array order is the tab order and also the index the fragments use for badges. That keeps `showBadge` working without any change to its signature, which other code relies on.

Preserving current values matters because two of them reach outside the app. The read-all types "1", "2" and "3" go to the server through `TmsApiFactory.readAll`. The analytics event names are reported to Umeng, and dashboards may rest on them. So the table carries exactly what the ternaries produce today. Position 0 maps to "1" and "Ordermessage_click". Position 1 maps to "2" and "Announcementmessage_click". Position 2 maps to "3" and "Announcementmessage_click". Position 1 currently fires the announcement event because the old condition only singles out position 0. That looks odd, but changing it would alter analytics data, and this task is about structure, not about renaming events. The table now makes that choice visible in one line, so someone can decide it deliberately later.

The pager titles also keep their exact text. The adapter received " 系统消息 " with a leading and trailing space. I build the list by wrapping each table title in one space on each side, so the adapter gets the same three strings in the same order. The custom tab views keep the unpadded titles, as they do now.

For the read-all request, the old ternary fell back to "" for any position outside 0 to 2. I keep that fallback through a small `getCategory(position)` helper. It returns null outside the table's bounds, and the caller then uses "". With the adapter built from the same table, the current item should always be in range. But the fallback costs nothing and matches today's behaviour exactly. `onPageSelected` uses the same helper and simply skips the event for an out-of-range position, which cannot happen with a pager sized from the table.

The notification entry point uses the presence of "message_type" to jump to the load-matching tab. I replace the bare `1` with a named index constant that sits next to the table. Then, if the table is reordered, the one place that knows which tab notifications open is right beside it. The behaviour itself stays the same: presence of the extra selects position 1, and its value is still ignored.

The `jTabViews` array is sized from the table's length instead of a literal 3. It is a field initialised after the static table, so the length is known by the time the instance is constructed. The tab-view loop fills each slot in the same order the tabs are added, which is the same order the fragments are created. The offscreen page limit becomes the table length as well, so all pages stay alive, as they do now with three.

Two worked examples. The user is on the load-matching tab, so `getCurrentItem()` is 1, and taps "全标已读". The old ternary yields "2". The new code fetches entry 1 of the table, whose read-all type is "2", so the same request goes out. The user then swipes to the announcement tab, so `onPageSelected(2)` runs. The old condition gives "Announcementmessage_click" because 2 is not 0. The new code reads entry 2's event, which is also "Announcementmessage_click".

`Arrays` was only used to wrap the title array for the adapter. Since the titles are now collected into an `ArrayList` while looping, that import becomes dead and goes. Everything else the file imports is still used. `showBadge`, `onActivityResult`, the notification banner handling and the read-all subscription stay as they are. The only difference in the read-all click is how `msgType` is computed.

I considered building the tab views inside the adapter, or moving the table into `MsgFragment`. Both would spread the change to files I am not touching. They would also tie the fragment to titles and analytics it has no business knowing. Keeping the table in the activity matches where the knowledge is used: the activity owns the tabs, the read-all action and the page-change tracking.

A test should pin down that the pager has three pages with titles " 系统消息 ", " 配载消息 " and " 公告消息 " in that order. The tab strip should show the unpadded titles in the same order. Read-all on pages 0, 1 and 2 should send "1", "2" and "3". Selecting pages 0, 1 and 2 should fire "Ordermessage_click", then "Announcementmessage_click" twice. Starting with the "message_type" extra should land on the 配载消息 tab. Finally, `showBadge(1, "5")` should badge the middle tab and `showBadge(1, "0")` should clear it.

@@ -28,7 +28,6 @@
 import com.liang.widget.JTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +48,35 @@
     @BindView(R.id.llOpenNotification)
     LinearLayout llOpenNotification;
 
+
+    /**
+     * 消息分类：标题、全部已读接口使用的类型、切换页面时的统计事件
+     */
+    private static final class MsgCategory {
+        final String title;
+        final String readAllType;
+        final String pageEvent;
+
+        MsgCategory(String title, String readAllType, String pageEvent) {
+            this.title = title;
+            this.readAllType = readAllType;
+            this.pageEvent = pageEvent;
+        }
+    }
+
+    /**
+     * 数组顺序即页签顺序，也是 MsgFragment 回传角标时使用的 index
+     */
+    private static final MsgCategory[] CATEGORIES = {
+            new MsgCategory("系统消息", "1", "Ordermessage_click"),
+            new MsgCategory("配载消息", "2", "Announcementmessage_click"),
+            new MsgCategory("公告消息", "3", "Announcementmessage_click"),
+    };
+
+    /**
+     * 从通知进入时默认打开的页签（配载消息）
+     */
+    private static final int MATCH_CATEGORY_INDEX = 1;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -94,12 +122,12 @@
                 PermissionMangerActivity.startSettingNotify(context);
             }
         });
-        final String[] title = {" 系统消息 ", " 配载消息 ", " 公告消息 "};
-
-        fragments.add(MsgFragment.newInstance(0));
-        fragments.add(MsgFragment.newInstance(1));
-        fragments.add(MsgFragment.newInstance(2));
-        msgViewPager.setOffscreenPageLimit(3);
+        final List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragments.add(MsgFragment.newInstance(i));
+            pageTitles.add(" " + CATEGORIES[i].title + " ");
+        }
+        msgViewPager.setOffscreenPageLimit(CATEGORIES.length);
         msgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,36 +135,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                UmengUtils.onEvent(position == 0 ? "Ordermessage_click" : "Announcementmessage_click");
+                MsgCategory category = getCategory(position);
+                if (category != null) {
+                    UmengUtils.onEvent(category.pageEvent);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        msgViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(title)));
+        msgViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, pageTitles));
         msgTab.setupWithViewPager(msgViewPager);
         msgTab.removeAllTabs();
 
-        MyJTabView tvSystemMsg = new MyJTabView(getContext());
-        tvSystemMsg.setTitle("系统消息");
-        msgTab.addTab(tvSystemMsg);
-        MyJTabView tvMatch = new MyJTabView(getContext());
-        tvMatch.setTitle("配载消息");
-        msgTab.addTab(tvMatch);
-        MyJTabView tvCompanyMsg = new MyJTabView(getContext());
-        tvCompanyMsg.setTitle("公告消息");
-        msgTab.addTab(tvCompanyMsg);
-        jTabViews[0] = tvSystemMsg;
-        jTabViews[1] = tvMatch;
-        jTabViews[2] = tvCompanyMsg;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            MyJTabView tabView = new MyJTabView(getContext());
+            tabView.setTitle(CATEGORIES[i].title);
+            msgTab.addTab(tabView);
+            jTabViews[i] = tabView;
+        }
         getRight_txt().setTextColor(Color.parseColor("#101010"));
         getRight_txt().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
                 UmengUtils.onEvent("Clearunread_click");
                 final int currentItem = msgViewPager.getCurrentItem();
-                String msgType = currentItem == 0 ? "1" : currentItem == 1 ? "2" : currentItem == 2 ? "3" : "";
+                MsgCategory category = getCategory(currentItem);
+                String msgType = category == null ? "" : category.readAllType;
                 onProgressStart();
                 TmsApiFactory.readAll(v.getContext(), msgType).flatMap(new Func1<Object, Observable<HasUnread>>() {
                     @Override
@@ -165,13 +191,20 @@
         });
 
         if (hasExtra) {
-            msgViewPager.setCurrentItem(1);
-        }
-
-
-    }
-
-    MyJTabView[] jTabViews = new MyJTabView[3];
+            msgViewPager.setCurrentItem(MATCH_CATEGORY_INDEX);
+        }
+
+
+    }
+
+    MyJTabView[] jTabViews = new MyJTabView[CATEGORIES.length];
+
+    private static MsgCategory getCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
 
     public void showBadge(int index, String count) {
         if (count.equals("0")) {
